The callback that builds the main navigation graph and the permission effect crams both jobs into one long body of h, split only by a bare check on index against the literal 0. The five destinations repeat the same wrap-and-register boilerplate, so a route name and its key sit several lines apart and adding a destination invites copy mistakes. Rework the class so that each of its two jobs reads on its own and each destination is declared as a single route, key and content unit. Callers and the registered graph must not change.

Today h does two things that share nothing but a parameter. When index is not 0 it treats its argument as an s0.E_2, checks it against "$this$DisposableEffect", builds a MultiPermissionObserver from the stored array, context, activity and two states, hands it to the a method of the lifecycle owner's l() result and returns an EffectDisposer with 11, that lifecycle and that observer. Otherwise it treats the argument as a y2.B_2, checks it against "$this$MainRoute" and registers five destinations. Both paths live in one method body, and the only thing telling them apart is the literal 0 in the if.

That literal is the first awkward spot. The constructors set index to 1 and 0, and h compares against 0, but nothing in the code ties the three numbers together except the comments. I want a name for each of the two values, used by the constructor that sets it and by h when it dispatches. The values stay 0 and 1, so the public index field reads exactly as before for anyone inspecting it.

The second awkward spot is the navigation half. Every destination is three statements: build a content object, wrap it in a fresh A0.c_2 with a constant key and true, then call i6_2.a with the NavHost, the route string, five nulls, the builder and 254. Those three statements appear five times. The route string and its key end up on different lines with a reused callbacks and builder variable in between, so the only way to check that "ticket" goes with -428589603 is to count lines. A new destination means copying three statements and editing two of them, and forgetting to reassign builder would silently register a destination under the previous one's content.

I am going to split h into a short dispatcher and two private methods, one per job. The dispatcher keeps the existing test, only with the named value: if index is not the navigation value it calls the permission method, otherwise the navigation method. Each method takes its argument already cast to the type it needs, so the casts happen exactly where they happen today, before the null checks. A null argument still reaches the same b6.j_2.f call with the same message.

The permission method is the old branch moved out unchanged in effect: same locals, same constructor argument order for MultiPermissionObserver (array, context, state, activity, stateB), the lifecycle's a method called before the disposer is built, and the same EffectDisposer(11, lifecycle, observer) returned. The comment about the order of those two steps moves with it.

For the navigation half I am adding one private static helper that takes the NavHost, a route, a key and a content object, builds the A0.c_2 with that key, the content and true, and passes it to i6_2.a with the five nulls and 254. Each destination then becomes one call that names its route, its key and its content together. The content objects stay exactly as they are built today: MainScreenContent with selector 0 and the state held in state for home, MainScreenContent with selector 1 and the state held in activity for concert, and RouteContentBuilder with selectors 0, 1 and 2 and the activity state for evvavel, ticket and my-page. The cast of this.activity to U_2 happens once into a local rather than four times.

I considered a table of route names and keys looped over, but the content objects differ in type and arguments per destination, so a table would need a parallel array of factories and would hide more than it shows. One call per destination keeps the five registrations readable in order, which is what the existing comments already describe. I also considered changing the dispatcher to a switch that throws on an unknown index, but no constructor can produce one, and today any value other than 0 goes to the permission path; I keep that behaviour rather than add a failure mode nobody can reach.

Ordering is the edge case that matters. Today, for each destination, the content object is built, then the A0.c_2, then i6_2.a runs, before the next destination starts. With the helper, Java evaluates the content argument before the call, and inside the call the A0.c_2 is built before i6_2.a runs, so the sequence per destination is identical and the five still run home, concert, evvavel, ticket, my-page. The return value stays M5.C_2.a.

Take the navigation constructor as it is called from the home screen, with two controllers and four states. Today h on a NavHost registers "home" with a builder keyed 2133897782, then "concert" with 606445983, "evvavel" with -2058555458, "ticket" with -428589603 and "my-page" with 1201376252, each with 254 as the last argument. After the rework the same NavHost receives the same five calls with the same keys, routes and content objects in the same order.

Take the permission constructor as the account screen calls it, with a lifecycle owner, the bluetooth permission array, a context, two states and an activity. Today h on an s0.E_2 adds a new observer to the owner's lifecycle and returns a disposer holding 11, that lifecycle and that observer. After the rework the dispatcher sees index 1, which is not the navigation value, calls the permission method, and the result is the same.

Nothing outside the class needs to change: both constructor signatures, the public field names and their contents stay, and h keeps its signature as the a6.c_2 override. The class comment says h builds the observer and registers destinations; I am extending it to say h now delegates to one method per kind and that destinations go through a single helper. The comments inside the navigation method about which state each destination takes remain true and stay beside their calls.

A test should pin down the navigation graph as a recorded sequence of route and key pairs with the last argument 254, checked against the five pairs above, and that each content object carries the expected selector. For the permission kind it should check that the observer is added to the lifecycle before h returns and that the returned disposer holds that same lifecycle and observer.

@@ -5,7 +5,9 @@
  * owner's l() result and returns an EffectDisposer holding that same lifecycle and observer. The
  * navigation constructor (index 0) makes h register five destinations on the NavHost receiver,
  * each with its own content object built from the two controllers and the stored states. Fields
- * are typed Object and cast back in h, so their meaning depends on index.
+ * are typed Object and cast back in h, so their meaning depends on index. h itself only picks the
+ * job; each job has its own private method, and every destination goes through one registration
+ * helper so that its route, key and content are declared together.
  */
 package app.navigation;
 
@@ -22,6 +24,11 @@
 import app.ui3.i6_2;
 
 public final class MainScreenBuilder implements a6.c_2 {
+    /** Value of index set by the navigation constructor. */
+    private static final int KIND_NAV_GRAPH = 0;
+    /** Value of index set by the permission constructor. */
+    private static final int KIND_PERMISSION_EFFECT = 1;
+
     // The fields are shared by both constructors; what they hold depends on index.
     public final int index;
     public final Object navController;
@@ -36,7 +43,7 @@
      * casts them back to exactly these types in its index-1 branch.
      */
     public MainScreenBuilder(androidx.lifecycle.t_2 lifecycleOwner, String[] permissions, Context context, U_2 mutableState2, Activity activity, U_2 mutableState22) {
-        this.index = 1;
+        this.index = KIND_PERMISSION_EFFECT;
         this.navController = lifecycleOwner;
         this.rootNavController = permissions;
         this.context = context;
@@ -50,7 +57,7 @@
      * when it builds the content objects.
      */
     public MainScreenBuilder(y2.D_2 navController, y2.D_2 rootNavController, U_2 mutableState2, U_2 mutableState22, U_2 mutableState23, U_2 mutableState24) {
-        this.index = 0;
+        this.index = KIND_NAV_GRAPH;
         this.navController = navController;
         this.rootNavController = rootNavController;
         this.state = mutableState2;
@@ -61,53 +68,69 @@
 
     @Override
     public final Object h(Object obj) {
-        // Index 1 is the only other value either constructor sets, so this branch serves the
-        // permission constructor alone.
-        if (this.index != 0) {
-            s0.E_2 DisposableEffect = (s0.E_2) obj;
-            b6.j_2.f(DisposableEffect, "$this$DisposableEffect");
-            String[] weatherForecaster = (String[]) this.rootNavController;
-            Context context = (Context) this.context;
-            Activity activity = (Activity) this.activity;
-            U_2 stateB = this.stateB;
-            U_2 state = this.state;
-            MultiPermissionObserver multiPermissionObserver = new MultiPermissionObserver(weatherForecaster, context, state, activity, stateB);
-            V_2 lifecycle = ((androidx.lifecycle.t_2) this.navController).l();
-            lifecycle.a(multiPermissionObserver);
-            // The observer is added before the disposer is created, and the disposer receives the
-            // exact lifecycle and observer instances used here, with 11 as its first argument.
-            return new EffectDisposer(11, lifecycle, multiPermissionObserver);
+        // KIND_PERMISSION_EFFECT is the only other value either constructor sets, so this branch
+        // serves the permission constructor alone.
+        if (this.index != KIND_NAV_GRAPH) {
+            return observePermissions((s0.E_2) obj);
         }
-        y2.B_2 NavHost = (y2.B_2) obj;
+        return registerDestinations((y2.B_2) obj);
+    }
+
+    /**
+     * Permission job: attaches a MultiPermissionObserver to the lifecycle owner's lifecycle and
+     * returns the disposer that holds both.
+     */
+    private Object observePermissions(s0.E_2 DisposableEffect) {
+        b6.j_2.f(DisposableEffect, "$this$DisposableEffect");
+        String[] weatherForecaster = (String[]) this.rootNavController;
+        Context context = (Context) this.context;
+        Activity activity = (Activity) this.activity;
+        U_2 stateB = this.stateB;
+        U_2 state = this.state;
+        MultiPermissionObserver multiPermissionObserver = new MultiPermissionObserver(weatherForecaster, context, state, activity, stateB);
+        V_2 lifecycle = ((androidx.lifecycle.t_2) this.navController).l();
+        lifecycle.a(multiPermissionObserver);
+        // The observer is added before the disposer is created, and the disposer receives the
+        // exact lifecycle and observer instances used here, with 11 as its first argument.
+        return new EffectDisposer(11, lifecycle, multiPermissionObserver);
+    }
+
+    /**
+     * Navigation job: registers the five main destinations on the NavHost receiver.
+     */
+    private Object registerDestinations(y2.B_2 NavHost) {
         b6.j_2.f(NavHost, "$this$MainRoute");
         y2.D_2 route = (y2.D_2) this.navController;
         y2.D_2 controller = (y2.D_2) this.rootNavController;
         U_2 mutableState2 = this.state;
         U_2 state = this.stateB;
         U_2 mutableState22 = (U_2) this.context;
-        // Each destination gets a fresh A0.c_2 with its own constant key and true, which is passed
-        // with the route string to i6_2.a alongside five nulls and 254.
-        Object callbacks = new MainScreenContent(route, controller, mutableState2, state, mutableState22, 0);
-        A0.c_2 builder = new A0.c_2(2133897782, callbacks, true);
+        U_2 sharedState = (U_2) this.activity;
         // Registration order is home, concert, evvavel, ticket, my-page. Each destination gets
-        // its own content object, built from the shared controllers.
-        i6_2.a(NavHost, "home", null, null, null, null, null, builder, 254);
+        // its own content object, built from the shared controllers, and its own constant key.
+        registerDestination(NavHost, "home", 2133897782,
+                new MainScreenContent(route, controller, mutableState2, state, mutableState22, 0));
         // Concert differs from home only in selector 1 and in taking the state held in activity
         // instead of state. Evvavel, ticket and my-page share that same state.
-        callbacks = new MainScreenContent(route, controller, (U_2) this.activity, state, mutableState22, 1);
-        builder = new A0.c_2(606445983, callbacks, true);
-        i6_2.a(NavHost, "concert", null, null, null, null, null, builder, 254);
+        registerDestination(NavHost, "concert", 606445983,
+                new MainScreenContent(route, controller, sharedState, state, mutableState22, 1));
         // Unlike home and concert, these three take no stateB or context state and differ from one
         // another only in their selector of 0, 1 or 2.
-        callbacks = new RouteContentBuilder(route, controller, (U_2) this.activity, 0);
-        builder = new A0.c_2(-2058555458, callbacks, true);
-        i6_2.a(NavHost, "evvavel", null, null, null, null, null, builder, 254);
-        callbacks = new RouteContentBuilder(route, controller, (U_2) this.activity, 1);
-        builder = new A0.c_2(-428589603, callbacks, true);
-        i6_2.a(NavHost, "ticket", null, null, null, null, null, builder, 254);
-        callbacks = new RouteContentBuilder(route, controller, (U_2) this.activity, 2);
-        builder = new A0.c_2(1201376252, callbacks, true);
-        i6_2.a(NavHost, "my-page", null, null, null, null, null, builder, 254);
+        registerDestination(NavHost, "evvavel", -2058555458,
+                new RouteContentBuilder(route, controller, sharedState, 0));
+        registerDestination(NavHost, "ticket", -428589603,
+                new RouteContentBuilder(route, controller, sharedState, 1));
+        registerDestination(NavHost, "my-page", 1201376252,
+                new RouteContentBuilder(route, controller, sharedState, 2));
         return M5.C_2.a;
     }
+
+    /**
+     * Wraps the content object in a fresh A0.c_2 with the given key and true, and passes it with
+     * the route string to i6_2.a alongside five nulls and 254.
+     */
+    private static void registerDestination(y2.B_2 NavHost, String route, int key, Object callbacks) {
+        A0.c_2 builder = new A0.c_2(key, callbacks, true);
+        i6_2.a(NavHost, route, null, null, null, null, null, builder, 254);
+    }
 }
